In removeCommentsAndString, the state for string literals is kept in two mirrored flags, `inSingleQuotes` and `inDoubleQuotes`. Each has its own near-identical toggle branch, and the two flags are tested as a pair in three more places. The list of MySQL-style dialects is also spelled inline in the middle of the scanner setup.

The scanner should be simpler to read and extend, with its output and exceptions unchanged for every input and database type.

The scanner walks the SQL one character at a time. It tracks four states: single-line comment, multi-line comment, inside single quotes and inside double quotes. The two quote flags are never true together. A quote only opens when neither comment flag is set and the other quote flag is clear. Yet the code carries them as two booleans. The toggle branch for `'` and the toggle branch for `"` differ only in which flag they flip and which one they exclude. The backslash branch, the backquote branch and the comment branch each repeat the pair `inSingleQuotes || inDoubleQuotes` or its negation. Separately, `mysqlDialect` is computed from a four-way comparison written straight into the declarations. That makes the setup noisy, and the dialect rule has no name.

Since at most one literal can be open, I collapse the two flags into a single char that holds the quote character of the open literal, or `'\0'` when none is open. The two toggle branches then become one. A `'` or `"` outside comments either opens a literal, when nothing is open, or closes the literal it matches. Every pair test becomes a comparison with `'\0'`. I considered folding the comment flags in as well and using a full state enum. That would mean rewriting the whole loop. It would also make the comment-marker skipping and the final "abnormal comment symbols" check harder to keep exactly as they are. The quote pair is where the duplication actually sits. The dialect check moves into a small private helper next to the scanner, so the rule has one named home.

Equivalence needs care in the mixed-quote cases. Suppose a double-quoted literal is open and a `'` arrives. The old code fails both toggle branches and then fails the `!inSingleQuotes && !inDoubleQuotes` guard, so the character is dropped. In the new code the merged toggle requires the open quote to be `'\0'` or equal to the current character, so it does not fire. The final branch requires no open literal, so the `'` is dropped as before. The sentinel `'\0'` cannot be confused with input, because the toggle only reacts to `'` and `"`. A backslash at the very end of an open literal still just advances `i` past the end. An unclosed quote still silently drops the rest, as the existing comment says.

Take `SELECT "it's" FROM t` for MYSQL. Under the current lines, `inDoubleQuotes` turns on, the inner `'` is swallowed and `"` closes it, giving `SELECT  FROM t`. Under the new lines the open quote becomes `"`, the `'` is swallowed and `"` resets it to `'\0'`, giving the same `SELECT  FROM t`. For `SELECT 'a\'b;' FROM t` with MYSQL, both versions skip the escaped quote and return `SELECT  FROM t`. With ORACLE, both treat the backslash as ordinary, so the second `'` closes the literal and `b;` survives into the output.

The public signatures of doValidate and removeCommentsAndString stay as they are, so the JDBC adapter calls and the test call keep working unchanged. A test should pin the mixed-quote cases in both directions. It should also cover a backslash escape under a MySQL-family type versus a non-MySQL type, a backquoted name containing `#`, and an unclosed comment still raising the same IllegalArgumentException message.

@@ -66,30 +66,28 @@
         int length = input.length();
         boolean inSingleLineComment = false;
         boolean inMultiLineComment = false;
-        boolean inSingleQuotes = false; // 单引号内
-        boolean inDoubleQuotes = false; // 双引号内
-        boolean mysqlDialect = dbType == DBType.MYSQL || dbType == DBType.TIDB || dbType == DBType.DORIS
-                || dbType == DBType.TDSQL;
+        char openQuote = '\0'; // 当前所在字符串的引号，'\0' 表示不在字符串内
+        boolean mysqlDialect = isMysqlDialect(dbType);
         for (int i = 0; i < length; i++) {
             char currentChar = input.charAt(i);
             char nextChar = (i < length - 1) ? input.charAt(i + 1) : '\0';
 
             // A doubled '' just closes and reopens a literal; an unclosed quote silently drops the
             // rest of the input.
-            if (mysqlDialect && currentChar == '\\' && (inSingleQuotes || inDoubleQuotes)) {
+            if (mysqlDialect && currentChar == '\\' && openQuote != '\0') {
                 i++; // Skip the escaped character
-            } else if (mysqlDialect && currentChar == '`' && !inSingleQuotes && !inDoubleQuotes && !inSingleLineComment
+            } else if (mysqlDialect && currentChar == '`' && openQuote == '\0' && !inSingleLineComment
                     && !inMultiLineComment) {
                 // A backquoted name is kept as it is, so a # inside it starts no comment.
                 int close = input.indexOf('`', i + 1);
                 int end = close < 0 ? length - 1 : close;
                 result.append(input, i, end + 1);
                 i = end;
-            } else if (currentChar == '\'' && !inSingleLineComment && !inMultiLineComment && !inDoubleQuotes) {
-                inSingleQuotes = !inSingleQuotes;
-            } else if (currentChar == '\"' && !inSingleLineComment && !inMultiLineComment && !inSingleQuotes) {
-                inDoubleQuotes = !inDoubleQuotes;
-            } else if (!inSingleQuotes && !inDoubleQuotes) {
+            } else if ((currentChar == '\'' || currentChar == '\"') && !inSingleLineComment && !inMultiLineComment
+                    && (openQuote == '\0' || openQuote == currentChar)) {
+                // Opens a literal, or closes the one opened by the same quote character.
+                openQuote = openQuote == '\0' ? currentChar : '\0';
+            } else if (openQuote == '\0') {
                 if (!inMultiLineComment && currentChar == '-' && nextChar == '-') {
                     inSingleLineComment = true;
                     i++; // Skip the next '-'
@@ -116,6 +114,14 @@
         return result.toString();
     }
 
+    /**
+     * MySQL family: backslash escapes inside quotes, # comments and backquoted names.
+     */
+    private static boolean isMysqlDialect(DBType dbType) {
+        return dbType == DBType.MYSQL || dbType == DBType.TIDB || dbType == DBType.DORIS
+                || dbType == DBType.TDSQL;
+    }
+
     private static boolean checkValidateEnable() {
         return SystemPropertyUtil.getTenantBoolean(PROPERTY_NEED_VALIDATE_KEY, true);
     }
